The heights the editor is laid out from have no lower bound. When the bars, offsets and padding need more than the window has, the content, panel, canvas and editor rects come back with a negative height, and fitting a picture into such a rect gives one far larger than the space. Vertical margins on a short rect do the same.

No rect should have a height below zero, and a fitted picture should never exceed the rect it was given; margins should give way when they leave no room. The repeated height sums and banner readings should be worked out once. Sizes for windows with enough room stay as they are.

The rect helpers all do the same job: take the screen height and subtract what the bars, offsets and padding occupy. Each writes out its own subtraction, and none of them checks the result. getContentRect even says in its comment that the height is not clamped at 0. As long as the window is tall this does not matter, but nothing in the arithmetic guarantees that.

The canvas shows it easily. Its comment gives 1920 - 72 - 150 - 200 = 1498. If I keep those three deductions and make the screen height 400, the present lines give -22. That is a Rect whose bottom lies above its top, and it is handed on as if it were a usable area.

The real damage comes one step later, in fitAspectRatio. It divides width by height to get screenRectScale and compares the wanted ratio with it. With a width of 720 and a height of -22 the scale is about -32.7, so a ratio of 1.0 counts as wider than the rect. The width is kept, the height becomes round(720 / 1.0), and the result is 720x720 for an area with no height at all. The existing comment covers a zero height, where the width collapses to 0, but a negative height takes the opposite branch.

fitAspectRatioWithMargin can reach that state from a perfectly good rect. Take 1080x250 with a margin of 100 and a ratio of 1.0, outside mode 15. The inner height is 50, the first fit is 50x50, and because that fills the inner height the margin comes off the bottom once more. Now the height is -50, and the second fit returns 1080x1080, more than four times the height it was given. A 1080x150 rect with the same margin is already at -50 before the first fit and ends at 1080x1080 too.

So there are two things to fix: the subtraction needs a floor, and the fitting must not trust the sign of what it receives. Fixing only the rect helpers would leave the margin case broken, since that negative height is created inside the fitting code. Fixing only fitAspectRatio would still let negative rects out to every caller that reads a height directly.

For the floor I want one small function, subtractHeights, that takes a height and whatever is to come off it and returns at least 0. I could wrap Math.max around each existing expression, but these expressions come in pairs that differ in a single term. getContentRect and getPanelRect differ only in s4 against rn, and getCanvasRect and getEditorRect only in the bottom bar height against qd. Keeping four copies means the next change to the sum has to be made in several places again, so each pair gets one shared helper that takes the differing term as an argument.

The no-banner margin of 10dp belongs to the canvas and editor pair, so it moves into their shared helper. The rounding has to stay exactly where it is: the top offset and getToolbarHeightF are each rounded on their own before being subtracted. Summing the floats first and rounding once could move a height by a pixel. With 1920, 72, 150 and 200 the new code still gives 1498; with 400 it gives 0. The editor's Math.round around getDimensionPixelSize has no effect on an int, so it can go, along with the comment about it.

The banner reading is the other duplicated piece. getToolbarHeightF and getToolbarHeight contain the same try block: cast the context to an Activity if it is one, add br to the banner height, report any exception and carry on with 0. I move that into one private function. The two methods themselves must not be merged, because they use the number differently. With bj 56, a banner sum of 50 and bq 8, the float version gives 50 + 16 = 66 while the int version takes the larger of 50 and 56 first and gives 72. Those results stay, and so do the separate answers for noAdBanner.

In fitAspectRatio I clamp both sides to 0 before computing the scale. A positive rect goes through the same arithmetic as before, so 1080x1920 at 1.0 is still 1080x1080. For 720x-22 the scale becomes infinite, the comparison is false, and the width is round(1.0 * 0), which gives 0x0. That is the answer a zero-height rect already gets, so an area with no room is treated one way rather than two.

For margins, returning 0x0 whenever they do not fit would be consistent but unhelpful: a 1080x150 rect does have space for a picture, just not for 100 above and below it. The margin is the part that should yield. When nothing is left between the margins I fit against the whole rect, which gives 150x150 there. The extra bottom margin is only taken when the inner height is greater than that margin, so the 1080x250 case keeps its first fit of 50x50.

Both conditions include the exact boundary. An inner height of exactly 0 yields an empty result today only in mode 15, since otherwise the second pass takes it negative, and will now fall back to the full rect. An inner height equal to the margin would leave 0 on the second pass, so that pass is skipped. The documented example, 1080x1920 with margin 100 and ratio 0.5, has 1720 left, well above 100, and still ends at 810x1620.

getRectMinusHeight needs the floor as well. It starts from the canvas rect, which will no longer be negative, but the pixels it removes can exceed what is left. ImageEditPresenter passes twice its margin there and also calls fitAspectRatioWithMargin, so both halves of this problem probably meet in that class.

What callers notice is limited to the cramped cases: a height of 0 where there was a negative one, and a smaller picture where there was an oversized one. An empty rect can still upset code that divides by its height or creates a bitmap of that size, so those callers are worth checking. I do not think a minimum of one pixel is better, because it would claim space that does not exist and could push a picture beyond its rect.

A test should pin the fitting first, since it needs nothing but rects: 1080x1920 at 1.0 gives 1080x1080, 720x-22 gives 0x0, 1080x250 with margin 100 gives 50x50 outside mode 15, 1080x150 gives 150x150, and the 810x1620 example holds. For the rect helpers, one roomy and one cramped screen height per helper is enough, checking the plain sum in the first and 0 in the second, with the canvas and editor also run with noAdBanner set so that the 10dp margin is counted once.

@@ -3,6 +3,7 @@
  * the layout rects and bar heights the editor is sized from. The rect helpers build on one
  * another: getScreenRect gives the base size, and getCanvasRect, getEditorRect, getContentRect and
  * getPanelRect subtract top offset, banner or toolbar height, bottom bars and padding from it.
+ * Every such sum goes through subtractHeights, so no height drops below 0.
  * fitAspectRatio places an image ratio inside a rect. maxWidth and extraOffset are shared mutable
  * state read by those sums, and several methods near the end only forward to the helpers above.
  */
@@ -47,7 +48,8 @@
      * Fits the ratio width/height inside the rect so that it touches two sides. If the ratio is
      * wider than the rect, the width is kept and height = round(width / ratio); otherwise the
      * height is kept and width = round(ratio * height). For example, 1080x1920 with ratio 1.0: 1.0
-     * > 0.5625, so the result is 1080x1080 at (0, 0). The result is never centered.
+     * > 0.5625, so the result is 1080x1080 at (0, 0). The result is never centered. A rect without
+     * room, including one with a negative side, gives 0x0.
      */
     public static Rect fitAspectRatio(Rect screenRect, float aspectRatioF) {
         String LOGTAG;
@@ -55,15 +57,17 @@
         LOGTAG = LOG_TAG;
         Logger2.debug(LOGTAG, Strings.resolve("", "") + screenRect + Strings.resolve("", "") + aspectRatioF);
         Rect resultRect = new Rect();
+        // A negative side counts as 0. Left negative, it would make the scale negative too, and
+        // the fit would keep the full width for a rect that has no height.
+        int scaledWidth = Math.max(screenRect.width(), 0);
+        int scaledHeight = Math.max(screenRect.height(), 0);
         // For a zero-height rect this is infinity or NaN. Both make the comparison below false, so
         // the else branch runs and the width becomes 0.
-        float screenRectScale = Float.valueOf((float) screenRect.width() / (float) screenRect.height());
-        int scaledWidth = screenRect.width();
-        int scaledHeight = screenRect.height();
+        float screenRectScale = (float) scaledWidth / (float) scaledHeight;
         if (aspectRatioF > screenRectScale) {
-            scaledHeight = Math.round(screenRect.width() / aspectRatioF);
+            scaledHeight = Math.round(scaledWidth / aspectRatioF);
         } else {
-            scaledWidth = Math.round(aspectRatioF * screenRect.height());
+            scaledWidth = Math.round(aspectRatioF * scaledHeight);
         }
         resultRect.set(0, 0, scaledWidth, scaledHeight);
         sb = new StringBuilder();
@@ -82,13 +86,20 @@
      * reduced height and isMode15 is false, it takes the margin off the bottom once more and fits
      * again. For example, 1080x1920 with margin 100 and ratio 0.5: the inner rect is 1080x1720 and
      * the fit is 860x1720, which fills the height; the retry on 1080x1620 gives 810x1620.
+     * Margins give way on a short rect: if they leave no height, the ratio is fitted into the
+     * whole rect, and the retry is skipped when the extra margin would use up what is left. For
+     * example, with margin 100 and ratio 1.0, 1080x150 gives 150x150 and 1080x250 gives 50x50.
      */
     public static Rect fitAspectRatioWithMargin(Rect screenRect, float aspectRatio, int verticalMargin) {
         Rect newScreenRect = new Rect(screenRect);
         newScreenRect.top += verticalMargin;
         newScreenRect.bottom -= verticalMargin;
+        if (newScreenRect.height() <= 0) {
+            return fitAspectRatio(screenRect, aspectRatio);
+        }
         Rect resultRect = fitAspectRatio(newScreenRect, aspectRatio);
-        if (!AppState.isMode15() && resultRect.height() >= newScreenRect.height()) {
+        boolean roomForRetry = newScreenRect.height() > verticalMargin;
+        if (!AppState.isMode15() && roomForRetry && resultRect.height() >= newScreenRect.height()) {
             newScreenRect.bottom -= verticalMargin;
             resultRect = fitAspectRatio(newScreenRect, aspectRatio);
         }
@@ -165,20 +176,10 @@
      * dimension.
      */
     public static float getToolbarHeightF(Context context) {
-        int toolbarHeight = 0;
         if (AppState.noAdBanner) {
             return 0.0f;
         }
-        try {
-            Activity activity = context instanceof Activity ? (Activity) context : null;
-            if (activity != null) {
-                toolbarHeight = AdManager.getBannerHeight(activity) + FeedbackUtils.getDimensionPixelSize2(R.dimen.br);
-            }
-
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            FeedbackUtils.reportException(e2);
-        }
+        int toolbarHeight = getMeasuredBannerHeight(context);
         if (toolbarHeight > 0) {
             return FeedbackUtils.getDimensionPixelSize2(R.dimen.bq) * 2 + toolbarHeight;
         }
@@ -198,31 +199,61 @@
             return ViewUtils2.dpToPx(context, 10.0f);
         }
         toolbarHeight = (int) context.getResources().getDimension(R.dimen.bj);
-        int toolbarSecondaryHeight = 0;
+        int toolbarSecondaryHeight = getMeasuredBannerHeight(context);
+        if (toolbarSecondaryHeight > 0) {
+            toolbarHeight = Math.max(toolbarSecondaryHeight, toolbarHeight);
+            toolbarHeight = FeedbackUtils.getDimensionPixelSize2(R.dimen.bq) * 2 + toolbarHeight;
+        }
+        return toolbarHeight;
+    }
+
+    /**
+     * The banner height plus br when the context is an Activity. It is 0 for any other context
+     * and when the reading throws; the exception is reported, not passed on.
+     */
+    private static int getMeasuredBannerHeight(Context context) {
+        int bannerHeight = 0;
         try {
             Activity activity = context instanceof Activity ? (Activity) context : null;
             if (activity != null) {
-                toolbarSecondaryHeight = AdManager.getBannerHeight(activity) + FeedbackUtils.getDimensionPixelSize2(R.dimen.br);
+                bannerHeight = AdManager.getBannerHeight(activity) + FeedbackUtils.getDimensionPixelSize2(R.dimen.br);
             }
 
         } catch (Exception e2) {
             e2.printStackTrace();
             FeedbackUtils.reportException(e2);
         }
-        if (toolbarSecondaryHeight > 0) {
-            toolbarHeight = Math.max(toolbarSecondaryHeight, toolbarHeight);
-            toolbarHeight = FeedbackUtils.getDimensionPixelSize2(R.dimen.bq) * 2 + toolbarHeight;
-        }
-        return toolbarHeight;
+        return bannerHeight;
+    }
+
+    /**
+     * Takes each of the given heights off the total and returns what is left, or 0 when they need
+     * more than there is. For example, 400 less 72, 150 and 200 gives 0, not -22.
+     */
+    private static int subtractHeights(int totalHeight, int... takenHeights) {
+        int remainingHeight = totalHeight;
+        for (int takenHeight : takenHeights) {
+            remainingHeight -= takenHeight;
+        }
+        return Math.max(remainingHeight, 0);
+    }
+
+    /**
+     * Screen height less the given bar, getToolbarHeight and the bottom padding, at full screen
+     * width. getContentRect and getPanelRect differ only in the bar they pass.
+     */
+    private static Rect getPaddedRect(Context context, int barHeight) {
+        Rect screenRect = getScreenRect(context);
+        int paddedHeight = subtractHeights(screenRect.height(), barHeight, getToolbarHeight(context), getBottomPadding(context));
+        return new Rect(0, 0, screenRect.width(), paddedHeight);
     }
 
     /**
      * Screen height less the s4 dimension, getToolbarHeight and the bt padding, at full screen
-     * width. The height is not clamped at 0.
+     * width. The height is 0 when these leave no room.
      */
     public static Rect getContentRect(Context context) {
-        Rect screenRect = getScreenRect(context);
-        return new Rect(0, 0, screenRect.width(), (screenRect.height() - context.getResources().getDimensionPixelSize(R.dimen.s4)) - getToolbarHeight(context) - (int) context.getResources().getDimension(R.dimen.bt));
+        return getPaddedRect(context, context.getResources().getDimensionPixelSize(R.dimen.s4));
     }
 
     /**
@@ -270,8 +301,7 @@
      * Same sum as getContentRect, except that the rn dimension is subtracted in place of s4.
      */
     public static Rect getPanelRect(Context context) {
-        Rect screenRect = getScreenRect(context);
-        return new Rect(0, 0, screenRect.width(), (screenRect.height() - context.getResources().getDimensionPixelSize(R.dimen.rn)) - getToolbarHeight(context) - (int) context.getResources().getDimension(R.dimen.bt));
+        return getPaddedRect(context, context.getResources().getDimensionPixelSize(R.dimen.rn));
     }
 
     public static void setImageResourceSafe(ImageView imageView, int resourceId) {
@@ -321,11 +351,11 @@
 
     /**
      * Starts from getCanvasRect, not the screen rect, and removes the given pixels from its
-     * height.
+     * height, down to 0 at the lowest.
      */
     public static Rect getRectMinusHeight(Context context, int heightPixelsToRemove) {
         Rect canvasRect = getCanvasRect(context);
-        return new Rect(0, 0, canvasRect.width(), canvasRect.height() - heightPixelsToRemove);
+        return new Rect(0, 0, canvasRect.width(), subtractHeights(canvasRect.height(), heightPixelsToRemove));
     }
 
     /**
@@ -351,22 +381,27 @@
     }
 
     /**
-     * Canvas height is the screen height minus the rounded top offset, getToolbarHeightF and the
-     * bottom bar height. With no ad banner, getToolbarHeightF is 0 and a 10dp margin is subtracted
-     * instead. For example, with a banner: 1920 - 72 - 150 - 200 = 1498.
+     * Height left between the top offset and the given bottom height once the banner area is taken
+     * off. The offset and the banner area are rounded separately. With no ad banner,
+     * getToolbarHeightF is 0 and a 10dp margin is subtracted instead.
+     */
+    private static int getWorkAreaHeight(Context context, Rect screenRect, int bottomHeight) {
+        int noBannerMargin = 0;
+        if (AppState.noAdBanner) {
+            noBannerMargin = ViewUtils2.dpToPx(context, 10.0f);
+        }
+        return subtractHeights(screenRect.height(), Math.round(getTopOffset(context)), Math.round(getToolbarHeightF(context)), bottomHeight, noBannerMargin);
+    }
+
+    /**
+     * Canvas height is the work area height above the bottom bar. For example, with a banner:
+     * 1920 - 72 - 150 - 200 = 1498. It is 0 when the bars leave no room.
      */
     public static Rect getCanvasRect(Context context) {
-        Rect canvasRect;
-        int canvasHeight;
+        Rect canvasRect = getScreenRect(context);
+        int canvasHeight = getWorkAreaHeight(context, canvasRect, Math.round(getBottomBarHeight(context)));
         String LOGTAG;
         StringBuilder sb;
-        int canvasOffsetHeightPx = 0;
-        canvasRect = getScreenRect(context);
-        if (AppState.noAdBanner) {
-            canvasOffsetHeightPx = ViewUtils2.dpToPx(context, 10.0f);
-        }
-        canvasHeight = (canvasRect.height() - Math.round(getTopOffset(context))) - Math.round(getToolbarHeightF(context));
-        canvasHeight = canvasHeight - Math.round(getBottomBarHeight(context)) - canvasOffsetHeightPx;
         LOGTAG = LOG_TAG;
         sb = new StringBuilder();
         sb.append(Strings.resolve("", ""));
@@ -384,20 +419,12 @@
 
     /**
      * Same as getCanvasRect, except that the qd dimension replaces the bottom bar height.
-     * Math.round here receives an int and leaves it unchanged.
      */
     public static Rect getEditorRect(Context context) {
-        int editorRectHeight;
-        int editorHeight;
+        Rect screenRect = getScreenRect(context);
+        int editorHeight = getWorkAreaHeight(context, screenRect, context.getResources().getDimensionPixelSize(R.dimen.qd));
         String LOGTAG;
         StringBuilder sb;
-        editorRectHeight = 0;
-        Rect screenRect = getScreenRect(context);
-        if (AppState.noAdBanner) {
-            editorRectHeight = ViewUtils2.dpToPx(context, 10.0f);
-        }
-        editorHeight = (screenRect.height() - Math.round(getTopOffset(context))) - Math.round(getToolbarHeightF(context));
-        editorHeight = editorHeight - Math.round(context.getResources().getDimensionPixelSize(R.dimen.qd)) - editorRectHeight;
         LOGTAG = LOG_TAG;
         sb = new StringBuilder();
         sb.append(Strings.resolve("", ""));
